The React Native view manager for the native frame layout is harder to read than its small job deserves. Its two prop setters take arguments whose names say nothing about their role or disagree with the null check beneath them. The prop names JavaScript relies on sit inline, away from the documented view name. The companion object is built through a public constructor taking a byte that it ignores.

Please simplify this. Prop names, null checks and what reaches the layout must stay as they are. Outside code should get the companion only from its static field, not by constructing another.

The class is a thin bridge: React calls the prop setters, and each one checks the layout for null and passes a single value on. With so little logic, most of the reading effort goes into working out what the names mean. In setParams the layout is called nativeFrameLayout while the check directly below reports it as "root", so a failure message mentions a name the signature does not contain. In setRoute the value is just str, and only the annotation and the method names around it reveal that it is the route.

The second awkward spot is the Companion class. Its static field is filled by passing a zero byte to a public constructor, and that constructor does nothing but call the private no-argument one. The byte is never read, so 0 and 7 would give equivalent objects. A nested class's private constructor is reachable from the enclosing class in Java, so the field can call it directly. The detour buys nothing, and it lets any other class create a second Companion even though the field is clearly meant to hold the shared one.

The third is where the JavaScript contract lives. REACT_CLASS is a named constant under a comment about the exact name JavaScript must use, yet "params" and "route" are just as binding and appear as string literals only inside their annotations. I want these strings side by side, so someone changing one sees that it is a contract. The annotations need compile-time constants, and private static final strings initialised with literals qualify, so React receives the same names as before.

The repeated null check looks like an obvious candidate for a shared helper, but I am leaving it in both setters. It is a single call, and the helper would be as long as what it replaces. The checking utility probably also works out the calling method for its message, which would make moving the call risky for the exception text. Renaming the argument to root brings the signature in line with the reported name without touching the check's behaviour.

For a concrete case, take a layout and the route "home". Today setRoute checks nativeFrameLayout and calls its setRoute with "home"; afterwards it checks root and makes the same call with the same string. If the layout is null, the check receives null and "root" in both versions. If React clears the params prop, the null map still goes straight to the layout, so the existing comment about handing the map over unchanged remains true.

Compatibility rests mainly on the method signatures. Both setters keep their names, argument types and order, and Java argument names are not part of how callers bind to them. There is a Kotlin subclass, NativeChatWindowViewGroupManager, that passes a context to the constructor and overrides getName and createViewInstance. None of that depends on the argument names or on how Companion is built, and the new constants are private, so they cannot clash with anything it declares.

The one visible narrowing is that the byte-taking constructor goes away. Code calling new Companion with a byte would stop compiling, though I think such a call is very unlikely, because the argument has no meaning and the static field already offers an instance. A quick search of the program before merging is still worthwhile. The Companion type and the field keep their names and visibility, so anything reading the field carries on working.

A test should pin the contract rather than the tidying. It should confirm that the props exposed to React are still exactly "params" and "route", that a route string and a null map each reach the layout untouched, and that a null layout is still rejected under the name "root". For the companion, it is enough that the static field is non-null. The compiler enforces the rest, since the only remaining constructor is private.

@@ -20,7 +20,13 @@
      * name.
      */
     private static final String REACT_CLASS = "NativeView";
-    public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Names of the props that React sets on the view. JavaScript code must use exactly these
+     * names.
+     */
+    private static final String PROP_PARAMS = "params";
+    private static final String PROP_ROUTE = "route";
+    public static final Companion Companion = new Companion();
     private ReactApplicationContext reactApplicationContext;
 
     public NativeFragmentViewGroupManager(ReactApplicationContext reactApplicationContext) {
@@ -37,17 +43,17 @@
         this.reactApplicationContext = reactApplicationContext;
     }
 
-    @ReactProp(name = "params")
-    public final void setParams(NativeFrameLayout nativeFrameLayout, ReadableMap readableMap) {
-        KotlinChecks.checkNotNullParameter(nativeFrameLayout, "root");
+    @ReactProp(name = PROP_PARAMS)
+    public final void setParams(NativeFrameLayout root, ReadableMap params) {
+        KotlinChecks.checkNotNullParameter(root, "root");
         // The ReadableMap is handed over unchanged, including null when React clears the prop.
-        nativeFrameLayout.setParams(readableMap);
+        root.setParams(params);
     }
 
-    @ReactProp(name = "route")
-    public final void setRoute(NativeFrameLayout nativeFrameLayout, String str) {
-        KotlinChecks.checkNotNullParameter(nativeFrameLayout, "root");
-        nativeFrameLayout.setRoute(str);
+    @ReactProp(name = PROP_ROUTE)
+    public final void setRoute(NativeFrameLayout root, String route) {
+        KotlinChecks.checkNotNullParameter(root, "root");
+        root.setRoute(route);
     }
 
     @Override
@@ -63,11 +69,8 @@
     }
 
     public static final class Companion {
+        // Private, so that other classes use the instance in the Companion field.
         private Companion() {
-        }
-
-        public Companion(byte b) {
-            this();
         }
     }
 }
